Asking the resolver for the preferred activity gives wrong answers. findPreferredIndex accepts an entry as soon as its package has any preferred activity, even one recorded for an unrelated intent or held by a different activity of that package. getPreferredHomeInfo does look for the home category, but still credits whichever entry of the package comes first. Both should report an entry only when that very activity is the preferred one, and findPreferredIndex only when the preference covers the intent the resolver was built with, data included. Otherwise a launcher can misjudge which home app is the default.

The two preference lookups both ask the package manager for the preferred activities of an entry's package, and then draw a conclusion about the entry itself. That step is not sound. getPreferredActivities, given a package name, hands back every preference any activity of that package holds, for any intent. findPreferredIndex then tests only that listComponent is not empty, and its own comment admits that the intent behind the preference is not checked.

For a launcher this matters. Launcher calls findPreferredIndex alongside findSelfIndex on the same resolver, so it probably compares the two to decide whether this app is the default home. If the first number is wrong, that decision is wrong as well, and anything the user is shown on the strength of it is misleading.

Take a resolver built for the main action with the home category, and suppose entry 0 is HomeActivity in com.example.suite while entry 1 is DeskActivity in com.example.desk. The user has chosen DeskActivity as home, and has also chosen BrowserActivity, another activity of com.example.suite, for web links. Today the loop reaches entry 0 first, finds one component registered for com.example.suite, and returns 0. The right answer is 1. If the user has chosen no home at all, today's result is still 0, where -1 is correct.

getPreferredHomeInfo is better, since it insists on a filter with the home category, but it shares the other half of the fault. Say a package offers PhoneHome at position 0 and CarHome at position 1, and CarHome is the preferred one. At position 0 the package's preferences already include the home filter, so the method returns PhoneHome. The component list that would tell them apart is fetched, but used only for its size.

So two separate questions need answering: does this preference belong to this activity, and does it cover this intent. I want one private helper for each. The first, getPreferredFilters, takes a ResolveInfo, makes the existing package manager call, and keeps only the filters whose component has the same class name as activityInfo.name. The package needs no comparison of its own because the query is already limited to it. Both lookups need this part, so it also ends the duplicated query code.

That helper relies on the two output lists running in parallel, with the filter at one position belonging to the component at the same position. This is how the platform fills them, and there is no other way to connect a filter with its activity. Activity aliases should work too: the platform records the chosen component under the name the resolve result carries, which for an alias is the alias name.

For the second question, the class already holds what it needs. The constructor builds an IntentFilter from the intent's action and categories plus the default category and keeps it in a field. The system composes a filter in the same manner when it records a user's choice, so a genuine preference for the intent should carry everything in that field. The second helper, coversIntent, therefore requires each action and each category of the field to be present in the preferred filter. Extra categories on the preferred filter do no harm, and an intent with no action simply imposes no action requirement.

Action and categories alone are not enough for a resolver built on a view intent. A preference for one scheme would otherwise count for another, since both carry the same action and may carry the same categories. So the helper finishes with matchData, passing the resolved type, the scheme and the data of the intent, and accepts any result that is not negative. For a home intent with no data and a preferred filter with no data either, that call succeeds, so the common case is unaffected.

I considered calling IntentFilter.match with the whole intent instead. It would cover action, data and the intent's own categories, but it would say nothing about the default category, which the system looks for when it starts an activity implicitly. I would need a further check for that, and the filter the constructor prepares for this purpose would still go unused. Comparing against the field keeps the rule in one place and lets the constructor's comment explain why the default category belongs there.

getPreferredHomeInfo should keep its own criterion. Its name promises the preferred home, so it goes on looking for the home category and does not depend on the resolver's intent. What changes is that the filter must belong to the returned entry. One consequence is worth stating: if a resolver is built for some other intent and the preferred home activity is not among its entries, the method now returns null, where it could previously return a sibling activity from the same package. I think null is the honest answer there.

Signatures and the -1 and null conventions stay, so the calls in Launcher compile as they are. UsageStatistics works from getResolveInfos, which this leaves alone. The index from findPreferredIndex can now point at a later entry of a package, though, or be -1 where it was not before. If Launcher does compare it with findSelfIndex, a package with several home entries could give two different positions, so that comparison still has to be checked. With a single home activity per package the question does not arise.

A test should use a package manager stand-in that returns chosen filters and components. It should pin down the case above, with 1 as the expected index, and the same setup without the home preference, with -1. It should also check that CarHome at position 1 is what both lookups select when its sibling comes first, that a view intent for one scheme ignores a preference recorded for another, and that a preferred filter lacking the default category does not count for findPreferredIndex.

@@ -1,6 +1,6 @@
 /*
  * Lists the activities that answer a given intent and finds, among them, this app's own entry or
- * an entry whose package holds a preferred-activity setting. The constructor queries the package
+ * the entry that is itself set as a preferred activity. The constructor queries the package
  * manager once and caches both the list and its size. Every later lookup walks that cached list,
  * so results reflect the installed apps at construction time. The constructor also builds an
  * IntentFilter from the intent's action and categories, plus the default category, and keeps it in
@@ -8,6 +8,7 @@
  */
 package com.nd.hilauncherdev.kitset;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,7 @@
     private PackageManager packageManager;
     private List resolveInfos;
     private Intent intent;
+    // Holds the action and categories a preferred filter must carry to count for the intent.
     private IntentFilter filter;
     private int count;
 
@@ -51,7 +53,8 @@
             }
         }
         // The default category is added on top of whatever categories the intent carried, so the
-        // filter always holds at least this one category.
+        // filter always holds at least this one category. The system records a user's choice in the
+        // same way, so a genuine preference for the intent carries it too.
         filter.addCategory("android.intent.category.DEFAULT");
     }
 
@@ -75,49 +78,77 @@
     }
 
     /**
-     * For each entry, asks which preferred activities are registered for that entry's package and
-     * returns the first position where any exist, or -1. Which intent the preference covers is not
-     * checked here.
+     * Returns the position of the first entry that is itself the preferred activity for the intent
+     * this resolver was built with, or -1. A preference held by another activity of the same
+     * package, or recorded for a different intent, does not count.
      */
     public int findPreferredIndex() {
-        ResolveInfo resolveInfo;
         for (int i = 0; i < count; i++) {
-            resolveInfo = (ResolveInfo) resolveInfos.get(i);
-            List listComponent = new ArrayList();
-            List listFilter = new ArrayList();
-            packageManager.getPreferredActivities(listFilter, listComponent,
-                    resolveInfo.activityInfo.packageName);
-
-            if (listComponent.size() > 0) {
-                return i;
+            List listFilter = getPreferredFilters((ResolveInfo) resolveInfos.get(i));
+            for (int j = 0; j < listFilter.size(); j++) {
+                if (coversIntent((IntentFilter) listFilter.get(j))) {
+                    return i;
+                }
             }
         }
         return -1;
     }
 
     /**
-     * Works like findPreferredIndex but also requires one of the returned preferred filters to
-     * carry the home category, and returns the matching ResolveInfo itself, or null when none
-     * qualifies.
+     * Returns the first entry that is itself preferred through a filter with the home category, or
+     * null when none qualifies. Unlike findPreferredIndex, it does not compare the preference with
+     * the intent this resolver was built with.
      */
     public ResolveInfo getPreferredHomeInfo() {
         for (int i = 0; i < count; i++) {
             ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
-            List listComponent = new ArrayList();
-            List listFilter = new ArrayList();
-            packageManager.getPreferredActivities(listFilter, listComponent,
-                    resolveInfo.activityInfo.packageName);
-
-            if (listComponent.size() > 0) {
-                for (int j = 0; j < listFilter.size(); j++) {
-                    // This local filter hides the field of the same name inside the loop.
-                    IntentFilter filter = (IntentFilter) listFilter.get(j);
-                    if (filter.hasCategory(Intent.CATEGORY_HOME)) {
-                        return resolveInfo;
-                    }
+            List listFilter = getPreferredFilters(resolveInfo);
+            for (int j = 0; j < listFilter.size(); j++) {
+                IntentFilter preferred = (IntentFilter) listFilter.get(j);
+                if (preferred.hasCategory(Intent.CATEGORY_HOME)) {
+                    return resolveInfo;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the filters for which exactly this entry's activity is preferred. The package manager
+     * answers for the whole package, so preferences of sibling activities are left out here.
+     */
+    private List getPreferredFilters(ResolveInfo resolveInfo) {
+        List listComponent = new ArrayList();
+        List listFilter = new ArrayList();
+        packageManager.getPreferredActivities(listFilter, listComponent,
+                resolveInfo.activityInfo.packageName);
+
+        // Both lists run in parallel: the filter at a position belongs to the component there.
+        List result = new ArrayList();
+        for (int i = 0; i < listComponent.size(); i++) {
+            ComponentName component = (ComponentName) listComponent.get(i);
+            if (component.getClassName().equals(resolveInfo.activityInfo.name)) {
+                result.add(listFilter.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a preferred filter carries every action and category of the filter field and
+     * also accepts the type and data of the intent.
+     */
+    private boolean coversIntent(IntentFilter preferred) {
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (!preferred.hasAction(filter.getAction(i)))
+                return false;
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            if (!preferred.hasCategory(filter.getCategory(i)))
+                return false;
+        }
+        // matchData reports a mismatch as a negative value.
+        return preferred.matchData(intent.resolveType(context), intent.getScheme(),
+                intent.getData()) >= 0;
+    }
 }
